Tapping a frame in the grid can report the wrong frame, or crash, once the list changes without a full refresh. Each click handler remembers the position from the last bind. RecyclerView does not rebind a holder that only moves after an insert, removal or move notification, so that position goes stale. A tap should always report the frame the tapped card shows at that moment. A tap on a card that is on its way out should be ignored rather than reporting a neighbour or reading past the end of the array.

Today `onBindViewHolder` loads the drawable and then builds a fresh `FrameClickListener(this, position)` for the image. The comment above it argues that this is safe because every bind creates a new listener. The method also carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about exactly this pattern. The argument only holds when every change to the list causes a rebind. With `notifyDataSetChanged` it does. With the finer-grained notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`) RecyclerView shifts existing holders to new positions without calling `onBindViewHolder` again. Their listeners keep the old number.

The listener ends up calling `adapter.frameIds[position]` with that number, so the damage is concrete. Say the adapter holds frames A, B, C. The holder showing C was bound at position 2. If `frameIds` becomes Z, A, B, C and the owner calls `notifyItemInserted(0)`, the card showing C now sits at position 3. Its listener still says 2, so tapping C reports B. The other direction is worse. If the array becomes B, C and `notifyItemRemoved(0)` follows, the card showing C is at position 1, but its listener reads `frameIds[2]` on a two-element array. That tap throws an index-out-of-bounds exception. `frameIds` is a public, non-final field, so nothing in the adapter stops an owner from doing this. The two activities probably pass fixed resource arrays today, but the adapter should not depend on that.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, which already accounts for pending structural changes. That moves the click wiring out of the bind and into the holder. The holder sets one listener on `image` in its constructor. On a tap, that listener reads `getAdapterPosition()` and only then builds a `FrameClickListener` with `FrameAdapter.this` and that position, passing the view on to its `onClick`. `FrameClickListener` must implement `View.OnClickListener`, since the adapter hands it to `setOnClickListener` today, so calling `onClick(v)` on it is valid. The callback path to the context stays the same. The listener still casts `adapter.context` to `FrameSelectListener` and passes `frameIds[position]`, so both activities keep receiving a drawable id exactly as before.

I considered two other routes. One keeps the per-bind listener and calls `notifyDataSetChanged` whenever the data changes, but that is a rule imposed on every caller and it throws away item animations. The other stores the holder in `FrameClickListener` and resolves the position there. That means changing another class and its constructor, which other code constructs with `(adapter, position)`. Resolving the position in the holder and building the listener at tap time leaves that class and its constructor untouched.

Two edge cases need a guard. While a holder is being removed, or after `notifyDataSetChanged` until a new layout has run, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would index `frameIds[-1]`, so such a tap is dropped. I also drop a tap whose position is at or beyond `frameIds.length`. That covers an owner who swaps in a shorter array before notifying. A tap then does nothing, which is better than a crash. For the insert example above, the card showing C now reports position 3 and therefore C. In the removal example it reports position 1 and therefore C, with no exception.

I add the listener once, in the constructor, through an anonymous `View.OnClickListener` that forwards to a small private method on the holder. That matches the file's plain Java style without relying on lambdas. Setting it once per holder instead of once per bind also avoids allocating a listener object every time a card scrolls into view, although that is a side effect, not the aim.

With the listener gone from `onBindViewHolder`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, because the `position` parameter is no longer kept beyond the call. I drop the annotation and the now-unused `android.annotation.SuppressLint` import, and the parameter no longer needs to be `final`. The comment that claims a new listener per bind keeps positions correct is false under this design, so it goes. The class header says each bind attaches a `FrameClickListener` carrying the position. That also stops being true, so I reword it to say the holder listens for taps and builds the listener with its current position at tap time.

Callers see no difference in the normal case. The constructor signature, `frameIds`, `context`, the `FrameSelectListener` interface and the `FrameViewHolder` fields `image` and `card` stay as they are. A test that fetches the holder for adapter position 1 and clicks its image still gets `frameIds[1]` reported, because the holder's adapter position there is 1. The card sizing and padding logic in the constructor is untouched.

A test should pin down the stale-position case directly. Build the adapter over three ids and lay it out. Replace `frameIds` with a four-element array that has a new id in front, call `notifyItemInserted(0)` and let layout run. Then click the holder that shows the former last frame and assert that the reported id is that frame, not its predecessor. A second case removes the first element with `notifyItemRemoved(0)` and clicks the card showing the last frame. It should report that frame and must not throw. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that `onFrameSelected` is never called.

@@ -1,12 +1,11 @@
 /*
  * Feeds a RecyclerView grid of frame images from an array of drawable resource ids. Each holder
- * sizes its card from the screen width. Each bind loads the drawable with Glide and attaches a
- * FrameClickListener that carries this adapter and the position. That listener reports the chosen
- * id back to the context.
+ * sizes its card from the screen width. Each bind loads the drawable with Glide. Each holder listens
+ * for taps itself and, only when tapped, builds a FrameClickListener that carries this adapter and
+ * the holder's current adapter position. That listener reports the chosen id back to the context.
  */
 package app.ui.listeners;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -56,14 +55,10 @@
         return new FrameViewHolder(convertView);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FrameViewHolder imageHolder = (FrameViewHolder) holder;
         Glide.with(context).load(frameIds[position]).into(imageHolder.image);
-        // A new listener is made on every bind, so a recycled holder always reports the position
-        // it is currently showing.
-        imageHolder.image.setOnClickListener(new FrameClickListener(this, position));
     }
 
 
@@ -80,6 +75,16 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             card = itemView.findViewById(R.id.card);
+            // The click listener is attached once per holder and looks the position up only when
+            // the image is tapped. Inserts, removals and moves shift holders without binding them
+            // again, so a position kept from the last bind could name another frame or run past
+            // the end of frameIds.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClicked(v);
+                }
+            });
             Resources r = context.getResources();
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     4,
@@ -97,5 +102,18 @@
             image.setPadding(20, 20, 20, 20);
             image.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        /**
+         * Reports the frame this holder shows right now. While the holder is being removed, or its
+         * item has changed and is not laid out yet, getAdapterPosition() gives NO_POSITION and the
+         * tap is dropped; so is a position that no longer fits frameIds.
+         */
+        private void onImageClicked(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= frameIds.length) {
+                return;
+            }
+            new FrameClickListener(FrameAdapter.this, position).onClick(v);
+        }
     }
 }
